The four picture-and-title pairs on the home screen are wired with eight hand-copied click listeners. Each one builds the same RatingLoadingActivity intent, and only the index extra changes. A comment even warns that any change has to be made in both listeners of a pair. This makes the extras easy to get out of step. A slip in one copy would make a picture and its title open different screens. Each pair should be wired once, from a single description of what opening a pair sends. What users see and the extras that are sent must stay exactly as they are.

Today onCreate looks up four ImageButtons and four Buttons, one picture and one title per pair. It then gives every one of the eight views its own anonymous View.OnClickListener. Each listener builds an Intent for RatingLoadingActivity and puts four extras on it: "Ftwv43ffi6kayz" with "4", "rtsgr3kq4k2tcucdj" with "x", "of3c0kt1xp8i" with the pair's index, and "Fxqizzxcwchqup" with getString(R.string.xus1nq0h6). Then it calls startActivity. Only the index varies, "1" to "4", and the picture and title of a pair carry bodies that differ at most by a comment.

That is about a hundred lines that say one thing eight times. The code already admits the cost. The comment on the first title listener says the listener repeats the image button's intent exactly, and that any change must be made in both listeners. In practice it is worse than both. A new extra, a changed title string or a different target activity has to be typed eight times. Nothing checks that the copies agree. If one of them drifts, a picture and its own title would quietly open different screens, or one pair would load with a stale title.

I want one place that describes opening a pair, and one place that binds a pair's two views to it. The natural split is a private method, openPair, that takes the index string. It builds the intent with the same four keys, the same constants and the same title resource, then starts it. A second private method, bindPair, takes the picture view, the title view and the index. It creates a single listener that calls openPair with that index and sets it on both views. onCreate then ends with four bindPair calls, one per pair, right after the existing lookups and the exit button wiring.

I considered going further and replacing the eight findViewById lines with a table of id pairs and a loop. That would shorten onCreate a little more. But it also reshapes the lookups, which are readable as they stand and labelled by their pair comments. It would also hide the index behind arithmetic on a loop counter. Writing the index as a literal "1" to "4" in each bindPair call keeps the link between a pair and its index visible. That link matters, because the index is what picks the image downstream. So the lookups stay untouched, and only the listener wiring changes.

I also thought about lifting the extra keys into named constants. The keys are part of the contract with RatingLoadingActivity, which reads the same names, so they must not change. Once they appear in exactly one method, a constant per key buys almost nothing, and I would have to invent names for them. They stay as string literals inside openPair, exactly as written today.

bindPair takes plain View parameters rather than ImageButton and Button. All it needs is setOnClickListener, and the existing local variables pass in unchanged because both types are Views. The index parameter is declared final, because the anonymous listener captures it. That matches how showConsentDialog already captures its final callback and dialog.

Sharing one listener object between the two views of a pair is a small difference from today, where each view has its own instance. It is not observable. The listener does not look at the view it receives; it only calls openPair with the captured index. Clicking either view therefore leads to the same call. That is now true by construction rather than by careful copying.

Take a tap on the title of pair 3. Today the openButton3text listener builds an intent with "Ftwv43ffi6kayz" → "4", "rtsgr3kq4k2tcucdj" → "x", "of3c0kt1xp8i" → "3" and "Fxqizzxcwchqup" → the xus1nq0h6 string, then starts RatingLoadingActivity. After the change the shared listener for pair 3 calls openPair("3"), which builds the same four extras with the same values and starts the same activity. A tap on the picture of pair 1 gives "4", "x", "1" and the same title string in both versions. The comment on the first pair says LoadingActivity turns that into images/kpopbcl4x1.jpg, so I move that example into openPair's doc comment unchanged.

The Russian inline comments in the old listeners mark creating the intent and launching it. I keep them in openPair in the same positions, so the file's commenting style carries over. The comment that opened the pair 1 block, describing the constants and the asset path, moves to openPair's documentation, because that is now where the extras live. The per-pair comments on index "2", "3" and "4" go away together with the copies they annotated. One short comment above the four bindPair calls says that each pair shares one listener and the pairs differ only in the index.

The class comment at the top also needs mending. It says the image button and the text button of a pair launch identical intents because all four pairs send the same extras. That is still true, but the reason changes. I reword it to say that all pairs go through one launcher differing only in the index extra, and that the two buttons of a pair share a single listener. The comment about exit going through onBackPressed stays as it is, because the exit wiring does not change.

Nothing outside the listeners moves. The consent dialog, saveConsent, onBackPressed, the options menu and the orientation request stay as they are. The Intent import is still needed, both by openPair and by the ACTION_VIEW branch in onOptionsItemSelected. ImageButton and Button are still needed for the lookups, so no import changes. HomeActivity is still started by MainActivity through an explicit intent with no extras, and the screen test refers to it only by class. Neither depends on how the listeners are built.

For edge cases, getString(R.string.xus1nq0h6) is still evaluated at click time, as it was inside each old listener. A configuration change between taps therefore still picks up the current resource value. If one of the eight findViewById calls returned null because of a layout mismatch, today the setOnClickListener call on it would throw in onCreate. After the change, bindPair's setOnClickListener throws in the same way, still during onCreate, so failure behaviour does not shift either.

A test should pin down the contract that the duplication used to guard by hand. For each of the eight views, performing a click should start RatingLoadingActivity. The started intent should carry "4" under "Ftwv43ffi6kayz", "x" under "rtsgr3kq4k2tcucdj", the xus1nq0h6 string under "Fxqizzxcwchqup", and under "of3c0kt1xp8i" the index of the pair the view belongs to. The key assertion is that the picture and the title of the same pair produce equal extras. The existing main screen test probably already drives HomeActivity, so it is the natural home for such a check.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait home screen with four image-and-title pairs, an exit button and an options
  * menu. Each pair opens RatingLoadingActivity. The menu offers an ad consent dialog and an
- * external page. All four pairs send the same set of intent extras and differ only in the index
- * extra, "1" to "4", so the image button and the text button of a pair launch identical intents.
+ * external page. All four pairs go through one launcher that sends the same set of intent extras
+ * and differs only in the index extra, "1" to "4"; the image button and the text button of a pair
+ * share a single listener, so they always launch identical intents.
  * The consent dialog passes its answer to saveConsent, which hands it to StartAppSDK and marks the
  * question as answered in private shared preferences.
  */
@@ -110,6 +111,38 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens RatingLoadingActivity for one of the four pairs. Every pair sends the constants "4"
+     * and "x", its own index and the same title string. LoadingActivity reads the same keys and
+     * joins kind, group and index into an asset path, for example images/kpopbcl4x1.jpg for
+     * index "1".
+     */
+    private void openPair(String index) {
+        //Создание интента для вызова новой активити
+        Intent intent = new Intent(HomeActivity.this, RatingLoadingActivity.class);
+        intent.putExtra("Ftwv43ffi6kayz", "4");
+        intent.putExtra("rtsgr3kq4k2tcucdj", "x");
+        intent.putExtra("of3c0kt1xp8i", index);
+        intent.putExtra("Fxqizzxcwchqup", getString(R.string.xus1nq0h6));
+        //и запуск
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the image button and the title button of a pair one shared listener, so both halves
+     * always open the same screen.
+     */
+    private void bindPair(View image, View title, final String index) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPair(index);
+            }
+        };
+        image.setOnClickListener(listener);
+        title.setOnClickListener(listener);
     }
 
     @Override
@@ -143,121 +176,11 @@
             }
         });
 
-        // Sends RatingLoadingActivity the constants "4" and "x", this pair's index and a title
-        // string. LoadingActivity reads the same keys and joins kind, group and index into an
-        // asset path, for example images/kpopbcl4x1.jpg for this pair.
-        openButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Создание интента для вызова новой активити
-                Intent intent = new Intent(HomeActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "4");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                intent.putExtra("of3c0kt1xp8i", "1");
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.xus1nq0h6));
-                //и запуск
-                startActivity(intent);
-            }
-        });
-        // Repeats the image button's intent exactly, so either half of a pair opens the same
-        // screen; any change must be made in both listeners.
-        openButton1text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Создание интента для вызова новой активити
-                Intent intent = new Intent(HomeActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "4");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                intent.putExtra("of3c0kt1xp8i", "1");
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.xus1nq0h6));
-                //и запуск
-                startActivity(intent);
-            }
-        });
-
-        openButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Создание интента для вызова новой активити
-                Intent intent = new Intent(HomeActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "4");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                // Index "2" is the only difference from pair 1.
-                intent.putExtra("of3c0kt1xp8i", "2");
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.xus1nq0h6));
-                //и запуск
-                startActivity(intent);
-            }
-        });
-        openButton2text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Создание интента для вызова новой активити
-                Intent intent = new Intent(HomeActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "4");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                intent.putExtra("of3c0kt1xp8i", "2");
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.xus1nq0h6));
-                //и запуск
-                startActivity(intent);
-            }
-        });
-
-        openButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Создание интента для вызова новой активити
-                Intent intent = new Intent(HomeActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "4");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                // Index "3" selects the third image.
-                intent.putExtra("of3c0kt1xp8i", "3");
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.xus1nq0h6));
-                //и запуск
-                startActivity(intent);
-            }
-        });
-        openButton3text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Создание интента для вызова новой активити
-                Intent intent = new Intent(HomeActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "4");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                intent.putExtra("of3c0kt1xp8i", "3");
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.xus1nq0h6));
-                //и запуск
-                startActivity(intent);
-            }
-        });
-
-        openButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Создание интента для вызова новой активити
-                Intent intent = new Intent(HomeActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "4");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                // Index "4" selects the fourth image.
-                intent.putExtra("of3c0kt1xp8i", "4");
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.xus1nq0h6));
-                //и запуск
-                startActivity(intent);
-            }
-        });
-        openButton4text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Создание интента для вызова новой активити
-                Intent intent = new Intent(HomeActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "4");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                intent.putExtra("of3c0kt1xp8i", "4");
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.xus1nq0h6));
-                //и запуск
-                startActivity(intent);
-            }
-        });
+        // Each pair shares one listener, and the pairs differ only in the index passed on.
+        bindPair(openButton1, openButton1text, "1");
+        bindPair(openButton2, openButton2text, "2");
+        bindPair(openButton3, openButton3text, "3");
+        bindPair(openButton4, openButton4text, "4");
     }
 
     @Override
